The date update task reads the activity's start date only when it builds the request body, not when the update is started. If the picker changes in between, the server can get a different date from the one the user confirmed. If no start date is set at all, an empty PATCH goes out, yet the user still sees the success message and the feed is reloaded as if something changed.

The update should send the date that was chosen when it was started. An update that carries no date should not claim success or trigger a feed reload. The five date parts must keep their names and values.

Today the task keeps only the activity, the refresh flag and the message. `buildBody` reads `activity.startDate` directly and writes five text parts, `event[starts_at(1i)]` through `event[starts_at(5i)]`, holding year, month plus one, day of month, hour of day and minute. The body is built when the request is about to go out. In an `ApiTask` that is probably inside the background work. So the date that gets sent is whatever the activity holds at that moment, not what it held when the caller created the task.

That gap matters for a date picker screen. The activity probably sets `startDate` from the picker and then constructs the task with "Date and Time Updated Successfully!" and `refreshFeed` set to true. If the user touches the picker again before the task reaches `buildBody`, the request carries the newer value or a half-updated `Calendar`, while the confirmation implies the earlier one was saved. The fields are also read one by one from a shared, mutable object, so nothing guarantees they belong to the same instant.

The second weakness is the null case. The existing comment says it plainly: with no `startDate` the body has no parts at all. The PATCH still goes out, and `onSuccess` runs unconditionally after it. It shows the caller's success message, refreshes the adapter's date and, with `refreshFeed`, cancels any running feed task and starts a new `FeedLoadTask`. For a request that changed nothing, that is a false report and a wasted network round trip.

My plan is to take a private copy of the start date in the constructor, cloning `activity.startDate` when it is set and leaving the copy null otherwise. `buildBody` then works only from that copy. I clone rather than keep a reference because the whole point is to stop later mutation of the activity's calendar from leaking into the request. `startDate` is probably a `Calendar` or a subclass, since the file calls `get(Calendar.YEAR)` on it. `clone()` is public on `Calendar`, so the cast is safe.

I consider a smaller alternative: keep reading `activity.startDate` and copy it at the top of `buildBody`. That only narrows the window. It does not close it, because the decision point would still be the background build rather than the moment the user confirmed. Taking the copy in the constructor ties the request to the call site, where the caller already passes the event id and the message.

While I am rewriting the body building, I want the five parts to come from one table instead of five near-identical `addPart` lines. I plan two parallel arrays. One holds the multipart names in their current order. The other holds the matching `Calendar` fields: `YEAR`, `MONTH`, `DAY_OF_MONTH`, `HOUR_OF_DAY` and `MINUTE`. A small helper turns one field into its text, adding one only for `MONTH`. The existing comments about the zero-based month and the 0 to 23 hour move into that helper, so they stay true. The names, the order, the `text/plain` type, the UTF-8 charset and the boundary all stay as they are, because the server parses exactly these parts.

An example shows the values are unchanged. For a start date of 14 March 2025 at 7:05 pm, the current lines send 2025, 3, 14, 19 and 5. `MONTH` is 2 and gets one added, and `HOUR_OF_DAY` is 19. The table and helper produce the same five strings in the same order: 2025, 3, 14, 19, 5. The difference shows up only if the picker changes after the task is created. Suppose the user moves it to 20:30 before the body is built. Today 20 and 30 go out. With the copy, 19 and 5 still go out, matching what was confirmed.

For the null case, `buildBody` still produces an empty multipart entity when the copy is null. I am not trying to cancel the request itself, because how `ApiTask` decides to execute is outside this class. What I change is `onSuccess`. After calling `super.onSuccess`, if no date was captured, it only refreshes the adapter's event date and returns. The reply may still carry a fresh event, which `getOkBody` hands to the adapter, so the refresh stays useful. Under the present lines, a null start date gives the toast and, with `refreshFeed`, a new feed load. Under the new lines it gives neither.

There is a smaller coupling in the feed refresh as well. The new `FeedLoadTask` is given `activity.event.getId()`. That works only because `getOkBody` replaced `activity.event` beforehand. If the reply fails to parse, the `JSONException` is printed and swallowed, and the id comes from whatever event object was there before. The task already knows the id it patched, since the constructor receives `eventId`. I keep it in a field and pass that to the feed load. When the reply parses, the id should be the same, so nothing changes for the normal path. When it does not, the feed load still targets the event that was updated.

The file header describes the flow and has to follow the new behaviour. It should say the date is copied when the task is created, and that without a date only the adapter is refreshed. The inline comment about an empty body now refers to the copy instead of the activity field.

Nothing changes for callers. The constructor signature stays `(EventActivity, Context, long, boolean, String)`. The existing call in the activity still compiles and, with a date set, still gets the same request, toast and feed reload. The new fields, arrays and helper are package-private or private, and the `activity`, `refreshFeed` and `message` fields keep their names. `getOkBody` and `addHeaders` are untouched, so the reply handling and the declared boundary stay as they are.

A test should pin down three things. First, a task built with a date and then given a mutated `activity.startDate` still produces parts from the original date, in order 1i to 5i, with the month one higher than the `Calendar` value. Second, a task built with a null start date produces a multipart body with no parts, and its `onSuccess` neither starts a `FeedLoadTask` nor replaces `activity.feedLoadTask`. Third, the feed load started after a successful update uses the constructor's event id even when `activity.event` was not replaced. Edge cases worth one assertion each are midnight, where the hour is 0 and the minute 0, and December, where `MONTH` 11 is sent as 12.

@@ -1,6 +1,7 @@
 /*
- * PATCHes /events/{eventId} with the activity's startDate split into five multipart fields, then
- * toasts the caller's message and refreshes the event date in the adapter. getOkBody replaces
+ * PATCHes /events/{eventId} with a copy of the activity's startDate, taken when the task is created,
+ * split into five multipart fields, then toasts the caller's message and refreshes the event date in
+ * the adapter. Without a start date the body is empty and only the adapter is refreshed. getOkBody replaces
  * activity.event with the event parsed from the reply and hands it to the adapter. When
  * refreshFeed is set, onSuccess also starts a FeedLoadTask in NEW mode, so entries after the
  * newest known one are fetched.
@@ -29,6 +30,37 @@
 
 
     final EventActivity activity;
+
+    /**
+     * Multipart names of the start date parts, in the order the server reads them.
+     */
+    private static final String[] STARTS_AT_PARTS = {
+            "event[starts_at(1i)]",
+            "event[starts_at(2i)]",
+            "event[starts_at(3i)]",
+            "event[starts_at(4i)]",
+            "event[starts_at(5i)]"
+    };
+
+    /**
+     * Calendar fields matching STARTS_AT_PARTS one for one.
+     */
+    private static final int[] STARTS_AT_FIELDS = {
+            Calendar.YEAR,
+            Calendar.MONTH,
+            Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY,
+            Calendar.MINUTE
+    };
+
+    /**
+     * Copy of activity.startDate taken when the task is created, or null when no date was set.
+     */
+    final Calendar startsAt;
+    /**
+     * Id of the event being patched, used for the feed refresh.
+     */
+    final long eventId;
     /**
      * Whether onSuccess should also load feed entries newer than activity.newestItemId.
      */
@@ -41,6 +73,10 @@
         this.activity = activity;
 
         path = "/events/" + eventId;
+        this.eventId = eventId;
+        // Taken now so the request carries the date chosen when the update was started, even if
+        // activity.startDate changes before the body is built.
+        startsAt = activity.startDate == null ? null : (Calendar) activity.startDate.clone();
         this.refreshFeed = refreshFeed;
         this.message = message;
     }
@@ -58,17 +94,13 @@
 
         multipart = new MultipartEntity(null, "xxBOUNDARYxx", null);
         Charset chars = Charset.forName("UTF-8");
-        // With no startDate the body has no parts at all.
-        if (activity.startDate != null) {
+        // With no start date captured the body has no parts at all.
+        if (startsAt != null) {
 
             // Fields 1i to 5i carry year, month, day, hour and minute as separate text parts.
-            multipart.addPart("event[starts_at(1i)]", new StringBody(activity.startDate.get(Calendar.YEAR) + "", "text/plain", chars));
-            // Calendar.MONTH counts from 0, so 1 is added: a March value of 2 is sent as 3.
-            // HOUR_OF_DAY runs 0 to 23, so 7 pm goes as 19.
-            multipart.addPart("event[starts_at(2i)]", new StringBody((activity.startDate.get(Calendar.MONTH) + 1) + "", "text/plain", chars));
-            multipart.addPart("event[starts_at(3i)]", new StringBody((activity.startDate.get(Calendar.DAY_OF_MONTH)) + "", "text/plain", chars));
-            multipart.addPart("event[starts_at(4i)]", new StringBody((activity.startDate.get(Calendar.HOUR_OF_DAY)) + "", "text/plain", chars));
-            multipart.addPart("event[starts_at(5i)]", new StringBody((activity.startDate.get(Calendar.MINUTE)) + "", "text/plain", chars));
+            for (int i = 0; i < STARTS_AT_PARTS.length; i++) {
+                multipart.addPart(STARTS_AT_PARTS[i], new StringBody(startsAtValue(STARTS_AT_FIELDS[i]), "text/plain", chars));
+            }
 
         }
 
@@ -77,6 +109,18 @@
         return multipart;
 
 
+    }
+
+    /**
+     * Returns the text sent for one Calendar field of the captured start date.
+     */
+    String startsAtValue(int field) {
+        int value = startsAt.get(field);
+        // Calendar.MONTH counts from 0, so 1 is added: a March value of 2 is sent as 3.
+        // HOUR_OF_DAY runs 0 to 23, so 7 pm goes as 19.
+        if (field == Calendar.MONTH)
+            value += 1;
+        return String.valueOf(value);
     }
 
 
@@ -100,6 +144,11 @@
     @Override
     public void onSuccess(String responseEntity) {
         super.onSuccess(responseEntity);
+        if (startsAt == null) {
+            // No date was sent, so there is no change to report and no feed to reload.
+            activity.adapter.refreshEventDate();
+            return;
+        }
         Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
         activity.adapter.refreshEventDate();
         if (refreshFeed) {
@@ -107,7 +156,7 @@
             // this newer request.
             if (activity.feedLoadTask != null)
                 activity.feedLoadTask.cancel(true);
-            activity.feedLoadTask = new FeedLoadTask(activity, getContext(), LoadType.NEW, activity.event.getId());
+            activity.feedLoadTask = new FeedLoadTask(activity, getContext(), LoadType.NEW, eventId);
             activity.feedLoadTask.execute();
         }
 
